Someone who sees a running task in the conversation can watch its status line and stop it, but tapping the card does nothing. A card awaiting a user check does respond to a tap, so the same-looking surface behaves differently depending on the task's state. Let screens that have somewhere to go make the running card tappable as a whole, with the same press feedback and trailing chevron as the check card. The stop control must keep working on its own. Where no destination is supplied, the running card must look and behave as it does today.

`ActivityWorkCard` takes only a task and a model, and it hands `CardRow` nothing but a test tag. The card therefore has no click handler and no way for a caller to supply one. `ActivityDecisionCard` already receives an `open` callback and builds the full tap treatment itself: an interaction source, a `stateLayer` in `CardShape`, a `clickable` with the button role, and a `RowChevron` at the end. The gap lies in the running card's signature, since the shared row would accept a clickable modifier without trouble.

The smallest fix is to give `ActivityWorkCard` an `open` parameter and copy the decision card's modifier chain into it. I don't want that, because two copies of the same tap treatment can drift apart, and the whole point is that both cards respond alike. `CardRow` already owns the width, surface, padding and spacing for both, so it is the natural owner of the tap behaviour too. It takes a nullable `open`, and both cards pass theirs through.

The new parameter on `ActivityWorkCard` comes last and defaults to null. A call such as `ActivityWorkCard(task, model)` still compiles, and it keeps its present result. Null is also the honest value for a screen with no destination. An empty lambda as the default would make the card announce itself as a button and show a press response while doing nothing.

Take `ActivityWorkCard(task, model)` as the first example. Today the row's modifiers are `fillMaxWidth`, `surface`, the `activity-card` tag and then the padding. Under the new lines `open` is null, so `tap` is the empty `Modifier`, and the effective chain is the same four steps in the same order. No chevron is drawn, because that also depends on `open` being non-null.

Now take a call that adds a trailing lambda, say one that navigates to the task. At present that does not compile, because the function has only two parameters. With the change, the row gets the state layer and the click handler between `surface` and the tag, and a tap on the card runs the lambda. A chevron follows whatever the card's content has drawn, including a stop button if there is one.

The decision card must come out unchanged. Its chain today is surface, state layer, clickable, the `activity-decision` tag and the padding, and `CardRow` now builds the same sequence by applying `tap` before the caller's modifier. The order matters: the click area must sit outside the padding so that the inset edge of the card is tappable too. Its chevron moves from the card's own content to the end of `CardRow`, where it is still the last child of the row and gets the same `step3` spacing.

Drawing the chevron in `CardRow` means a tappable card cannot forget it, and a card that goes nowhere cannot show it by mistake. It does make the decision card's comment about the chevron false, because the chevron no longer signals that the user must act. Only the accent prompt does that now, so the comment has to say so. The descriptions at the top of the file and above `CardRow` also need to cover the shared tap handling.

The delicate part is the stop control inside a card that is now clickable. It most likely has its own click handler, and in Compose the inner clickable consumes the press first, so stopping should not also open the task. A clickable also forms its own semantics node, which should keep the stop button separately reachable for a screen reader while the card's texts merge into one button. The case I would still check is a stop control that is disabled, because a press there should not fall through and open the card.

I create the interaction source inside the branch where `open` is set, so an inert card doesn't remember one it never uses. Conditional `remember` calls are fine in Compose. If a caller switches `open` between null and a lambda, the card gains or loses its tap treatment on the next recomposition, and nothing stale is left behind.

A Compose test should pin down four things. With no callback, the node tagged `activity-card` has no click action. With one, clicking that node calls it exactly once. Clicking the stop control leaves the callback uncalled, whether the control is enabled or disabled. The node tagged `activity-decision` still has a click action that calls its `open`, which guards the move of that behaviour into `CardRow`.

@@ -1,10 +1,11 @@
 /*
  * Renders conversation activity tasks as Compose rows: a card for running work with an optional
- * stop button, a tappable card for tasks awaiting a user check, and a compact row for finished
- * runs. The running card collects the stopper's set of requested execution ids. It uses that set
- * both to phrase the status line and to ask the stopper for a control, and routes taps to the
- * model's stop method. Both cards share CardRow for width, surface, padding and spacing, and
- * ActivityGlyph for the leading tile. The done row draws its own circular badge instead.
+ * stop button and an optional tap action, a tappable card for tasks awaiting a user check, and a
+ * compact row for finished runs. The running card collects the stopper's set of requested
+ * execution ids. It uses that set both to phrase the status line and to ask the stopper for a
+ * control, and routes taps on that control to the model's stop method. Both cards share CardRow
+ * for width, surface, padding, spacing and tap handling, and ActivityGlyph for the leading tile.
+ * The done row draws its own circular badge instead.
  */
 package life.lifeos.feature.conversation.activity
 
@@ -58,15 +59,18 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.feature.conversation.logic.ActivityTask
 
-/** Card for a running agent execution, with a stop control when one is offered. */
-@Composable
-fun ActivityWorkCard(task: ActivityTask, model: ActivityModel) {
+/**
+ * Card for a running agent execution, with a stop control when one is offered. Tapping the card
+ * outside that control calls [open]; without [open] the card itself does not react to taps.
+ */
+@Composable
+fun ActivityWorkCard(task: ActivityTask, model: ActivityModel, open: (() -> Unit)? = null) {
     val execution = task.execution
     // Collected as state so the status text and stop control recompose once a stop is requested;
     // collection pauses while the lifecycle is below started.
     val requestedIds by model.stopper.requested.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
-    CardRow(Modifier.testTag("activity-card")) {
+    CardRow(Modifier.testTag("activity-card"), open) {
         // The icon follows the execution's reported progress activity; a null progress passes null
         // on to ActivityGlyphs.icon.
         ActivityGlyph(ActivityGlyphs.icon(execution.progress?.activity))
@@ -118,15 +122,7 @@
 @Composable
 fun ActivityDecisionCard(task: ActivityTask, open: () -> Unit) {
     val localizer = LocalLocalizer.current
-    val src = remember { MutableInteractionSource() }
-    // These modifiers reach CardRow ahead of its padding, so the whole surfaced card, padding
-    // included, is the tap target.
-    CardRow(
-        Modifier
-            .stateLayer(src, Palette.ink, CardShape)
-            .clickable(src, indication = null, role = Role.Button, onClick = open)
-            .testTag("activity-decision"),
-    ) {
+    CardRow(Modifier.testTag("activity-decision"), open) {
         ActivityGlyph(IconName.ALERT)
         Column(
             Modifier.weight(1f),
@@ -136,11 +132,10 @@
             // Status always gets false for the stop flag here; past two lines it is clipped rather
             // than ellipsized.
             LifeOSText(task.status(false, localizer), TextStyle.Label, color = Palette.inkMuted, maxLines = 2)
-            // The accent prompt and the trailing chevron mark this card as needing the user's
-            // action.
+            // The accent prompt marks this card as needing the user's action; the chevron that
+            // CardRow adds only says that the card opens something.
             LifeOSText(text(StringKeys.nativeActivityCheck), TextStyle.LabelXl, color = Palette.accent)
         }
-        RowChevron()
     }
 }
 
@@ -177,21 +172,38 @@
 }
 
 /**
- * The caller's modifier is applied after surface() and before padding, so click handlers and test
- * tags cover the full card while content stays inset by step3.
+ * The tap handling and the caller's modifier are applied after surface() and before padding, so
+ * the tap target and test tags cover the full card while content stays inset by step3. A card
+ * with [open] is a button and ends in a chevron; a card without it is inert and shows none.
  */
 @Composable
-private fun CardRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+private fun CardRow(
+    modifier: Modifier,
+    open: (() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val tap = if (open == null) {
+        Modifier
+    } else {
+        // One source feeds both modifiers, so the state layer replaces the default indication.
+        val src = remember { MutableInteractionSource() }
+        Modifier
+            .stateLayer(src, Palette.ink, CardShape)
+            .clickable(src, indication = null, role = Role.Button, onClick = open)
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .surface()
+            .then(tap)
             .then(modifier)
             .padding(Spacing.step3),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
-    )
+    ) {
+        content()
+        if (open != null) RowChevron()
+    }
 }
 
 /** The card's leading mark: the icon of what the work is doing, on a tile. */
